On a screen that implements openSelectedOrder but leaves activateSelectedOrder at its default, activating the highlighted order card does nothing and reports false, even though the screen knows how to open that card. By default, activation should open the selected order and report that result. It must still do nothing and return false while focus is off the main orders grid. Screens with their own activation must behave as before. The interface comments should also say what the Boolean results mean and which optional members need to be implemented together, because a partial implementation can act on the wrong order.

activateSelectedOrder is documented as activating the highlighted order card, and its default body is the constant false. openSelectedOrder is a separate optional member, also false by default, and nothing connects the two. A screen that overrides only openSelectedOrder can therefore open its selected card when asked directly, but the same screen refuses when it is asked to activate that card. The false does not mean that nothing is selected. It only means that nobody wrote a second override.

The keyboard handler maps KeyboardAction.OPEN_ORDER straight to openSelectedOrder, so that action already works on such a screen. Whatever calls activateSelectedOrder gets a silent refusal instead. The missing override is easy to overlook, because the interface compiles without it and the result looks like a legitimate "nothing to do". I consider this a wrong default, since the interface already has a member that does the obvious thing with a highlighted card.

The smallest correct change is to have the default activateSelectedOrder call openSelectedOrder and return its result. A screen that supports neither operation still gets false, because openSelectedOrder keeps its own false default. A screen that overrides activateSelectedOrder is unaffected, since its override replaces the default body. The signature stays the same, so existing callers and implementers should need no change.

I do not want the default to open a card behind a dialog. isMainOrdersAreaActive already answers whether focus is on the main orders grid and not in a dialog, and every screen has to implement it, so the default can rely on it. If it returns false, activation returns false before openSelectedOrder is called. I prefer this to checking each dialog's visibility query, because a new dialog would then have to be added to that list as well. Callers may already check focus before they activate, and in that case the second check is harmless.

Take a screen with order A highlighted, focus on the grid, and an openSelectedOrder override that opens A and returns true. Today activateSelectedOrder returns false and A stays closed. With the new default, isMainOrdersAreaActive returns true, openSelectedOrder runs, A opens and the result is true. If a dialog has focus on the same screen, isMainOrdersAreaActive returns false, so activation returns false and openSelectedOrder is never called, which is the same outcome as today.

I also considered checking getSelectedReceivedOrder for null before opening, and I decided against it. That member is optional and defaults to null, so a screen that overrides openSelectedOrder but not getSelectedReceivedOrder would still be refused, which is the same kind of fault again. The screen's own openSelectedOrder is the better judge of whether there is a card to open. Making activateSelectedOrder abstract would force every screen to decide, but it would break any implementer that relies on the default today.

Passing the result on makes the meaning of the Boolean important, and the comments do not define it. An openSelectedOrder override that opens a card but returns false would now make activation report false as well. I therefore state the rule once in the interface comment: the members that act on the selected order return true when the screen carried out the operation, and false when there was nothing to act on or it is not supported. The comment on openSelectedOrder repeats the part that activation depends on. The sentence that lists activateSelectedOrder among the members defaulting to false also has to change, because it would no longer be true.

There is a related trap in getSelectedReceivedOrder. When the handler completes an order, it uses the selected received order and falls back to getFirstReceivedOrder if that is null. Suppose a screen overrides moveOrderSelection, highlights the third order, and leaves getSelectedReceivedOrder at its null default. Completion then applies to the first order, not to the highlighted one. A default in this interface cannot know what the screen has highlighted, so I cannot repair that in code here. I can say in both comments that the two members belong together, and the null default itself stays because a screen without a selection needs it.

One risk comes with the delegation. If a screen's openSelectedOrder calls activateSelectedOrder without overriding it, today it simply gets false, but with the new default the two would call each other without end while the grid has focus. Such an implementation is unlikely, since it would never open anything today, but the implementers should be checked for it. The opposite arrangement, where an activateSelectedOrder override calls openSelectedOrder, is safe.

A test can use a small fake that implements the required members and counts calls to openSelectedOrder. With focus on the grid, activation should return whatever openSelectedOrder returns, for both true and false, and should call it exactly once. With focus elsewhere, it should return false with zero calls. A fake that overrides neither optional member should get false, and a fake with its own activateSelectedOrder should have only that override run. The handler's fallback to the first received order belongs in the handler's own tests, because nothing about it changes here.

@@ -5,10 +5,15 @@
 /**
  * Operations the keyboard layer asks the hosting screen to perform. Members with a body are
  * optional: getSelectedReceivedOrder defaults to null, and openSelectedOrder,
- * advanceSelectedOrderStep, goBackSelectedOrderStep, moveOrderSelection and activateSelectedOrder
- * default to false. Every other member must be implemented. The smart-connect, sold-out-articles,
+ * advanceSelectedOrderStep, goBackSelectedOrderStep and moveOrderSelection default to false.
+ * activateSelectedOrder defaults to openSelectedOrder while the main orders grid has focus, and to
+ * false otherwise. Every other member must be implemented. The smart-connect, sold-out-articles,
  * printer, filter-zones and view-selection dialogs each have a visibility query paired with a
  * dismiss method.
+ *
+ * The members that act on the selected order and return a Boolean report whether they did
+ * something: true when the screen carried out the operation, false when there was nothing to act
+ * on or the screen does not support it.
  */
 interface KeyboardActivityCallbacks {
     /** Open the side drawer. */
@@ -62,7 +67,14 @@
     /** Get the first received order from the current state. */
     fun getFirstReceivedOrder(): MobileKitchenOrder?
 
-    /** Get the currently selected received order from the main grid, if any. */
+    /**
+     * Get the currently selected received order from the main grid, or null when nothing is
+     * selected.
+     *
+     * Override this together with [moveOrderSelection]. On null the keyboard layer falls back to
+     * [getFirstReceivedOrder], so a screen that moves a selection without reporting it here would
+     * have its first order completed instead of the highlighted one.
+     */
     fun getSelectedReceivedOrder(): MobileKitchenOrder? = null
 
     /** Get the first archived order from the current state. */
@@ -74,10 +86,19 @@
     /** Restore an order from archived to received state. */
     fun restoreOrder(order: MobileKitchenOrder)
 
-    /** Whether focus is currently on the main orders grid (not in a dialog). */
+    /**
+     * Whether focus is currently on the main orders grid (not in a dialog).
+     *
+     * The default [activateSelectedOrder] opens nothing while this returns false.
+     */
     fun isMainOrdersAreaActive(): Boolean
 
-    /** Open the selected order card. */
+    /**
+     * Open the selected order card.
+     *
+     * The default [activateSelectedOrder] passes this result on, so return true only when a card
+     * was opened, and false when no order is selected.
+     */
     fun openSelectedOrder(): Boolean = false
 
     /** Advance the selected order to its next step. */
@@ -86,9 +107,23 @@
     /** Move to the previous step on the selected order. */
     fun goBackSelectedOrderStep(): Boolean = false
 
-    /** Move the main-grid selection in [direction]. */
+    /**
+     * Move the main-grid selection in [direction].
+     *
+     * A screen that overrides this should also override [getSelectedReceivedOrder], and either
+     * [openSelectedOrder] or [activateSelectedOrder], so that the highlighted card can be used.
+     */
     fun moveOrderSelection(direction: OrderSelectionManager.Direction): Boolean = false
 
-    /** Activate the highlighted order card. */
-    fun activateSelectedOrder(): Boolean = false
+    /**
+     * Activate the highlighted order card.
+     *
+     * By default this opens the card through [openSelectedOrder] and returns its result. When the
+     * main orders grid does not have focus it returns false without opening anything, so that no
+     * card opens behind a dialog. Override it when activation should do something other than open.
+     */
+    fun activateSelectedOrder(): Boolean {
+        if (!isMainOrdersAreaActive()) return false
+        return openSelectedOrder()
+    }
 }
